The zone, the activity type and the phone format share one rule: saving null clears the value, and a missing value reads as an empty string. That rule is written out and explained separately for each of the three, so a later correction could reach one and miss the others. State it once for all three. Stored keys, saved data and every result must stay as they are.

Three settings follow the same pattern. `getZone`, `getActivityType` and `getPhoneFormat` each call `getString` with a null default and turn null into `""`. On the write side, `saveCountryData`, `setActivityType` and `setPhoneFormat` each open an editor, call `putString` with a value that may be null, and finish with `apply`. Each writer also carries its own comment saying that null removes the key and that the getter then returns `""`. The read half and the write half only make sense together, yet nothing ties them to each other, and the explanation exists in three wordings.

I put the rule into two private functions, `getOptionalString` and `putOptionalString`, which take the context and the key, and the writer also takes the value. They sit next to each other, so the comment on the writer can refer directly to what the reader returns. The public accessors keep their names, parameter types and return types and only pass their key constant on. This matters because the settings command passes the server's activity type and phone format straight to the setters, and the views use the getters' results as plain strings.

A single generic helper that accepts any value type would be the wider alternative, but I decide against it. Removing the key on null is what `putString` does with a null string, and a helper for all types would need type dispatch to cover values that have no such case. Property delegates would not fit well either, because every accessor receives its context as an argument. Two small string functions cover exactly the shared rule.

Behaviour should be identical for each input. With `setPhoneFormat(context, "+7 (___) ___-__-__")`, the present code stores that mask under `PHONE_FORMAT` and `getPhoneFormat` returns it; the new code makes the same `putString` call through the helper, so the same mask comes back. With `setPhoneFormat(context, null)`, the key is removed and the getter returns `""` both before and after. A `Country` whose `zone` is null likewise still leaves `getZone` returning `""`. An empty string passed to a setter is stored as it is, and only null removes the key. Writes still go through `apply`, so their timing does not change.

The one new risk is a mistaken argument, since the key constants are all strings and the compiler would not notice the wrong one being passed. I also keep the order of `putString`, key first and then value. A test should save a distinct value for each of the three settings and read all three back, which catches a crossed key. It should then save null for each in turn and check that its getter returns `""` while the other two keep their values. The comments in the individual writers that explain the null case move to the shared functions, and `saveCountryData` keeps the remark that only the zone is stored.

@@ -52,7 +52,7 @@
      * A missing zone reads as an empty string, so callers never get null here.
      */
     @JvmStatic
-    fun getZone(context: Context): String = prefs(context).getString(ZONE, null) ?: ""
+    fun getZone(context: Context): String = getOptionalString(context, ZONE)
 
     /**
      * The chain, branch and district ids stay -1 until saveRegistration or saveDistrictId stores
@@ -69,9 +69,8 @@
 
     @JvmStatic
     fun saveCountryData(context: Context, country: Country) {
-        // Only the country's zone is stored. A null zone removes the key, since putString with
-        // null acts as remove, and getZone then returns "".
-        prefs(context).edit().putString(ZONE, country.zone).apply()
+        // Only the country's zone is stored.
+        putOptionalString(context, ZONE, country.zone)
     }
 
     @JvmStatic
@@ -116,21 +115,33 @@
 
     // "shop" or the default food menu, see getTitle
     @JvmStatic
-    fun getActivityType(context: Context): String = prefs(context).getString(ACTIVITY_TYPE, null) ?: ""
+    fun getActivityType(context: Context): String = getOptionalString(context, ACTIVITY_TYPE)
 
     @JvmStatic
     fun setActivityType(context: Context, activityType: String?) {
-        // null removes the key, after which getActivityType returns "".
-        prefs(context).edit().putString(ACTIVITY_TYPE, activityType).apply()
+        putOptionalString(context, ACTIVITY_TYPE, activityType)
     }
 
     // Phone mask, '_' for a digit, e.g. "+7 (___) ___-__-__"; empty for none
     @JvmStatic
-    fun getPhoneFormat(context: Context): String = prefs(context).getString(PHONE_FORMAT, null) ?: ""
+    fun getPhoneFormat(context: Context): String = getOptionalString(context, PHONE_FORMAT)
 
     @JvmStatic
     fun setPhoneFormat(context: Context, phoneFormat: String?) {
-        // null removes the key, so getPhoneFormat returns "", meaning no mask.
-        prefs(context).edit().putString(PHONE_FORMAT, phoneFormat).apply()
+        putOptionalString(context, PHONE_FORMAT, phoneFormat)
+    }
+
+    /**
+     * Reads a string that may never have been stored; a missing key reads as an empty string.
+     */
+    private fun getOptionalString(context: Context, key: String): String =
+            prefs(context).getString(key, null) ?: ""
+
+    /**
+     * Stores a string that may be null. A null value removes the key, since putString with null
+     * acts as remove, and getOptionalString then returns "".
+     */
+    private fun putOptionalString(context: Context, key: String, value: String?) {
+        prefs(context).edit().putString(key, value).apply()
     }
 }
